A partial refresh of a received text-and-voice message row currently does nothing: the play icon, the duration and the play and unread taps stay as the last full bind left them. When only the voice side of a message has changed, the row has to be bound in full to catch up, text included. We want a partial refresh to bring the whole voice area up to date for the given message and position, while the text, the message container and their long-press handling stay untouched. Full binds should behave exactly as they do today.

The delegate has two ways to bind a row. The full one, convert, sets up the text, the container and the voice area, and finishes the voice part by calling updatePlayState with the icon and the message id. The partial one, convertPayloads, receives the same holder, message and position, and its body is empty. Whatever prompted the partial refresh, nothing in the row reacts to it.

That is awkward because the voice area is the part of this row most likely to change by itself. Playback starts and stops, and a clip can gain an id after the row first appears, while the text usually stays put. The class comment even says updatePlayState runs on every bind, which holds only if partial binds are ignored. The chat adapter registers this delegate with itself as the player, so the object that knows the playback state is probably also the one that would ask for such a refresh.

The cause is simply that the voice setup is written inline in convert, mixed with the touch tracking and long-click wiring that belongs to a full bind. The smallest sound answer is to let that voice code stand as a private method, bindVoiceArea, and call it from both entry points. I could have convertPayloads call convert, but that would rebind the text and reinstall every long-click handler, which makes a partial refresh pointless. Calling only updatePlayState there would fix the icon, yet leave the duration and the taps stale when the audio itself has changed, so I prefer the whole voice area.

The split needs a little care about order. In convert, touch tracking on the play area stays ahead of the voice binding, bindText still runs after updatePlayState, and the three long-click handlers still come last. They remain in convert because they are installed once per full bind and a partial bind has no reason to replace them. The new method looks up the play area from the holder again instead of taking it as a parameter, so both callers pass just the holder, the message and the position.

Take a row whose message has id "m7" and is bound while nothing is playing. Playback of "m7" then starts and the row gets a partial bind. With the present empty body, updatePlayState is never called, so that bind leaves the icon as it was. With the new body, updatePlayState receives the row's icon and "m7", and the icon follows the player. As a second case, suppose "m7" was bound with no audio, so its duration is blank and its taps are cleared, and it now has audio with id "a1". A partial bind today leaves it blank and untappable; afterwards it shows the duration and both taps work.

The reverse case matters too. If the audio is gone by the time of the partial bind, the shared code takes its other branch and clears the play and unread click handlers, just as a full bind does. The position is passed through as well, so an unread tap after a partial bind should use the position that bind was given.

There is one deliberate limit. The text and container keep the message they were tagged with at the last full bind, so a change to the text itself still needs a full bind. That keeps the long-press target on the text consistent with the text on screen. The method receives no payload object, so it cannot choose between kinds of partial refresh and always updates the complete voice area. I want the comments to say both things, and the class comment to state that the play state is refreshed on full and partial binds alike.

A test should bind a row fully, change the audio, call convertPayloads, and check the duration, the click handlers and the updatePlayState call with the right icon and id. It should also check that the text is unchanged, and that a full bind still makes exactly one updatePlayState call. Whether every place that requests a partial refresh of these rows expects the voice area to update still has to be checked, though repeating the same voice binding should be harmless.

@@ -3,8 +3,10 @@
  * container and text with the message and binds the text. For audio with an id it shows the
  * duration and wires play and unread taps; otherwise it blanks the duration and clears those taps.
  * A play tap reaches playVoice and toggles audio on the player. An unread tap reaches
- * onUnreadClick and asks the player to play at the row's position. updatePlayState runs on every
- * bind, so the play icon matches the player's state for this message id.
+ * onUnreadClick and asks the player to play at the row's position. A partial bind, through
+ * convertPayloads, refreshes the voice area alone and leaves the text, the container and their
+ * tags as the last full bind set them. updatePlayState runs on every bind, full or partial, so
+ * the play icon matches the player's state for this message id.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
@@ -49,9 +51,22 @@
         // Voice
         holder.getView(R.id.layout_voice);
         View voicePlay = holder.getView(R.id.ll_play);
+        PopupMenu.trackTouchPosition(voicePlay);
+        bindVoiceArea(holder, msg, position);
+
+        bindText(msg, textView);
+        layoutContent.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
+        textView.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
+        voicePlay.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
+    }
+
+    // Binds the duration, the play and unread taps and the play icon. Shared by full and partial
+    // binds, so it leaves alone the text, the container and the long-press handlers, which only
+    // a full bind sets.
+    private void bindVoiceArea(BaseViewHolder holder, PrivateChatMessage msg, int position) {
+        View voicePlay = holder.getView(R.id.ll_play);
         ImageView playIcon = holder.getView(R.id.iv_voice);
         View voiceUnread = holder.getView(R.id.v_voice_unread);
-        PopupMenu.trackTouchPosition(voicePlay);
         Audio audio = msg.getAudio();
         // Play and unread handlers are attached only for audio that has a non-empty id. Otherwise
         // they are cleared, so rows that are reused drop the handlers from their earlier binding.
@@ -70,19 +85,16 @@
             voicePlay.setOnClickListener(null);
             voiceUnread.setOnClickListener(null);
         }
-        // Runs for every row, with or without audio, so a recycled icon is reset to the player's
-        // state for this message id.
+        // Runs on every full or partial bind, with or without audio, so a recycled or outdated
+        // icon is reset to the player's state for this message id.
         player.updatePlayState(playIcon, msg.getId());
-
-        bindText(msg, textView);
-        layoutContent.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
-        textView.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
-        voicePlay.setOnLongClickListener(v -> { notifyItemLongClick(v, listener); return true;});
     }
 
     @Override
     public void convertPayloads(BaseViewHolder holder, PrivateChatMessage msg, int position) {
-
+        // The payload itself is not passed in, so every partial bind refreshes the whole voice
+        // area. A change to the text still needs a full bind.
+        bindVoiceArea(holder, msg, position);
     }
 
     @Override
